The files and dirs tags test their regex against each entry's full path string. Because of that, a pattern that describes only the entry name, such as a\.txt or report-\d+\.csv, never matches. Users must prefix every pattern with .* or spell out the directory, which is awkward and easy to get wrong, especially with a recursive search. I would like an opt-in boolean attribute, matchname, that applies the regex to the bare file or directory name. It should work for literal and path-expression patterns and for recursive searches. Without it, matching stays exactly as it is today.

Today `addList` filters entries by calling `regex.matcher(...)` on `toString()` of the `File` and then `matches()`. The comment above the method says so plainly: the pattern must cover the whole path, the way .*\.txt covers /tmp/a.txt. That is accurate, but for a listing tag it is an odd default. Nearly everyone who filters a directory listing is thinking about names, yet the only way to express a name filter is to remember the leading .* and hope no path segment happens to match in some unexpected way.

Changing the default is not an option. Existing scripts may well rely on full-path matching, for example a pattern like .*/build/.*\.class that deliberately constrains the directory. So the name-only behaviour has to be an opt-in attribute. I call it matchname and read it in `factory` the same way `recursive` is read, through `AttributeUtil.toboolean(atts, "matchname", false)`. When the attribute is absent, the flag is false and every existing tag behaves exactly as before.

The same regex test is written out three times in `addList`: once for files inside a directory, once for subdirectories, and once for the case where the input itself is a plain file. Adding the name/path choice to each copy would triple the new branch and invite the copies to drift. Instead I fold the test into one private helper, `accept(File, Pattern)`. It returns true when there is no pattern. Otherwise it picks `getName()` or `toString()` depending on the flag and returns `matches()` on that string. All three sites then collapse to a single `if (accept(...))` around the existing `list.add(new Location(...))`. What each site adds, and under which tag, stays exactly as it is.

I considered a second approach. `factory` could rewrite a literal pattern by prefixing something like .*[/\\] so that it behaves like a name match. That is fragile. It depends on the platform separator, it breaks patterns that use alternation at the top level, and it cannot work for `_patternEx`, which is only evaluated in `execute`. Choosing the match target at test time handles both the precompiled `_regex` and the per-call compiled pattern the same way, with no string surgery.

The flag lives in a new private field, `_matchName`, with `isMatchName` and `setMatchName` next to the existing recursion accessors. This mirrors `isRecurcive` and `setRecurcive`, so the handler can also be configured programmatically the way the recursion flag can. `IoFactory.createFiles` just forwards to `Files.factory`, so it picks up the new attribute with no change there.

Recursion is unaffected. The directory branch still descends into every subdirectory when `_recurcive` is set, whether or not that directory itself passed the filter. Only the string handed to the matcher differs. With matchname set and recursion on, a name pattern therefore finds matching entries at every depth. That is exactly the case where spelling out full paths is most painful today.

Now some examples. Say the input is the directory /tmp, which holds the file a.txt, the tag is files, and regex is a\.txt. Under the present lines, "/tmp/a.txt" does not match a\.txt in full, so the result is an empty list. With matchname="true", the helper matches against "a.txt" and the result holds one `Location` for /tmp/a.txt. Without matchname, the same input still yields an empty list, as it does now. A second case: the input is the plain file /tmp/a.txt itself, with the same pattern. Today the final `else if` branch matches the full path and adds nothing. With the flag, that branch also goes through `accept`, so it adds the file. The input-as-file case stays consistent with the directory case.

There are a few edge cases. `getName()` on an entry returned by `listFiles()` is never empty, so a name match always has something to test. If the input `Location` resolves to a root such as "/", the top-level `File` is a directory and is never matched itself; only its children are. A path expression that evaluates to null still leaves `regex` null, and `accept` then accepts everything, just as the old `regex != null` checks did. Invalid patterns keep failing where they fail today: in `factory` for literals and in `execute` for expressions. `Matcher` is still used inside the helper, so the imports stay as they are.

Two comments have to follow the behaviour. The comment on `addList` currently claims that entries are always tested against their full path string. It has to say that this is the default and that matchname switches to the bare name. The factory javadoc lists the recognised attributes, so matchname belongs in that list next to recursive and regex.

A test should pin down four things. First, without matchname, a name-only pattern over a temporary directory still yields nothing and a .*-prefixed one still works. Second, with matchname, the name-only pattern lists the file, both for a directory input and for a direct file input. Third, with dirs and matchname, a subdirectory is selected by its name. Fourth, with recursion and matchname together, a file nested two levels down is found by its bare name.

@@ -33,11 +33,16 @@
     private boolean _recurcive;
     private Pattern _regex;
     private Attribute _patternEx;
+    /**
+     * true のとき正規表現をフルパスではなくファイル名(ディレクトリ名)だけに適用します。
+     */
+    private boolean _matchName;
 
     /**
      * このタグのファクトリメソッドです。
      * <pre>
-     * 属性: recursive 再帰サーチを行うかどうか, regex 絞り込みの正規表現
+     * 属性: recursive 再帰サーチを行うかどうか, regex 絞り込みの正規表現,
+     *       matchname 正規表現をファイル名だけに適用するかどうか
      * ネスト:
      * </pre>
      * @param tag       呼び出したタグ名(files, dirs)
@@ -51,6 +56,7 @@
         files._tag = tag;
 
         files.setRecurcive(AttributeUtil.toboolean(atts, "recursive", false));
+        files.setMatchName(AttributeUtil.toboolean(atts, "matchname", false));
 
         // A regex given as a string is compiled at build time, so a bad pattern fails then. A path
         // value is kept for evaluation against each input.
@@ -109,8 +115,9 @@
     }
 
     private void addList(List list, File file, Pattern regex) throws ExecuteException {
-        // Each call lists one directory level. Entries are tested against their full path string
-        // with matches, so the pattern must cover the whole path, as .*\.txt does for /tmp/a.txt.
+        // Each call lists one directory level. By default entries are tested against their full
+        // path string with matches, so the pattern must cover the whole path, as .*\.txt does for
+        // /tmp/a.txt. With matchname the pattern is tested against the bare name, as a\.txt is.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error, which is treated like an empty directory.
@@ -121,23 +128,13 @@
 
                 if (files[i].isFile()) {
                     if ("files".equals(_tag)) {
-                        if (regex != null) {
-                            Matcher matcher = regex.matcher(files[i].toString());
-                            if (matcher.matches()) {
-                                list.add(new Location(files[i]));
-                            }
-                        } else {
+                        if (accept(files[i], regex)) {
                             list.add(new Location(files[i]));
                         }
                     }
                 } else if (files[i].isDirectory()) {
                     if ("dirs".equals(_tag)) {
-                        if (regex != null) {
-                            Matcher matcher = regex.matcher(files[i].toString());
-                            if (matcher.matches()) {
-                                list.add(new Location(files[i]));
-                            }
-                        } else {
+                        if (accept(files[i], regex)) {
                             list.add(new Location(files[i]));
                         }
                     }
@@ -149,15 +146,25 @@
                 }
             }
         } else if (file.isFile() && "files".equals(_tag)) {
-            if (regex != null) {
-                Matcher matcher = regex.matcher(file.toString());
-                if (matcher.matches()) {
-                    list.add(new Location(file));
-                }
-            } else {
+            if (accept(file, regex)) {
                 list.add(new Location(file));
             }
         }
+    }
+
+    /**
+     * 正規表現による絞り込みを行います。正規表現が無い場合は常に true です。
+     * @param file  判定するファイル
+     * @param regex 絞り込みの正規表現
+     * @return 一覧に含める場合 true
+     */
+    private boolean accept(File file, Pattern regex) {
+        if (regex == null) {
+            return true;
+        }
+        String target = _matchName ? file.getName() : file.toString();
+        Matcher matcher = regex.matcher(target);
+        return matcher.matches();
     }
 
     public boolean isRecurcive() {
@@ -166,6 +173,14 @@
 
     public void setRecurcive(boolean recurcive) {
         _recurcive = recurcive;
+    }
+
+    public boolean isMatchName() {
+        return _matchName;
+    }
+
+    public void setMatchName(boolean matchName) {
+        _matchName = matchName;
     }
 
     public void setRegex(String regex) {
